Bad code and text data in the combo box is either hidden or reported unhelpfully. When the code and text arrays differ in length, the surplus is dropped silently, so an entry goes missing or codes carry the wrong text. When the stored pairs hold something other than a string, selecting by code or by text fails with a bare ArrayStoreException that names neither component nor entry. Unequal arrays should be refused with an IllegalArgumentException giving both counts, and a non-string entry should raise an IllegalStateException naming the component and the entry. Null arrays stay ignored.

There are two moments at which faulty pair data passes through this component, and neither tells anyone what is wrong. The first is when the arrays come in: setCodeTextPairs takes the smaller of the two lengths and pairs up only that many elements. The second is when a selection is made: setCode and setText both turn the keys and the values of the stored map into String arrays with toArray, which relies on every key and value being a String without saying so.

The length case is the worse one, because it produces no failure at all. With codes A, B, C and texts x, y, Math.min gives 2 and C is simply not there. If the text for B is the one left out, so that the texts are x and z, then B is paired with z, which belongs to C. The user sees a plausible list with a wrong label, and the cause is far away by the time anyone notices.

For the type case, take a pairs map holding A with the text Alpha and B with the Integer 7. Converting the values with toArray into a String array throws ArrayStoreException, whose message is at most the class name java.lang.Integer. It does not say which component, which entry, or whether the code or the text is at fault. The map is a raw Map read from a property, so the compiler gives no protection, and a map put there by some other route could probably carry such a value.

For unequal lengths I want an IllegalArgumentException, since the caller passes two arguments that contradict each other. Keeping the truncation and merely reporting it would still leave a list whose pairing is in doubt. For a component named market, three codes and two texts now give "market: 3 codes but 2 texts". The check sits before the new map is created, so nothing from the bad call is used. Once it passes, the length of the code array serves the loop just as well as the minimum did.

For the stored map I use IllegalStateException, because the argument to setCode or setText is not at fault; the data already held is. Catching ArrayStoreException around the toArray calls would be shorter, but by then the position and the value are lost. So one private method copies a collection into a String array and checks each element as it goes, and both setters use it for codes and for texts. The Integer example then reads "market: text at position 1 of pairs is not a String: 7 (java.lang.Integer)". Positions count from 0, which matches the index the existing comment in setCode talks about.

Some inputs have to keep working. A null key or value fits in a String array today, so the new method lets null through and only objects of another class are refused. Two empty arrays have equal length and still lead to an empty map. One empty array beside a filled one is now refused, where it used to yield an empty map; that is the same contradiction in its extreme form. If either array is null the method still returns quietly, as the check above the length test does now.

I leave repeated codes alone. The comment states that a repeated code keeps its first position and takes the later text, and a caller might depend on that, so I keep that sentence and replace only the part about surplus elements, which becomes false. Any caller that does pass arrays of unequal length will now get an exception, so the call sites still have to be checked for that habit.

Tests should pin down both directions of unequal length and the two counts in the message, and that equal arrays, including empty ones, are still accepted. For selection, a map with an Integer value and another with an Integer key should each be tried through setCode and setText, checking the exception type, the component name, the word code or text, and the position. A map containing a null text should convert without complaint.

@@ -12,6 +12,7 @@
 import cn.com.drabevia.ab.trade.core.component.common.Component;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,10 +46,8 @@
 		}
 		// For a map from setCodeTextPairs, a LinkedHashMap, keys and values iterate in insertion
 		// order, so index i in both arrays is the same entry.
-		String[] codeArray = (String[]) pairs.keySet().toArray(
-				new String[pairs.size()]);
-		String[] textArray = (String[]) pairs.values().toArray(
-				new String[pairs.size()]);
+		String[] codeArray = toStringArray(pairs.keySet(), "code");
+		String[] textArray = toStringArray(pairs.values(), "text");
 		if (codeArray == null || codeArray.length == 0) {
 			return;
 		}
@@ -75,6 +74,30 @@
 	}
 
 	/**
+	 * 将编码集合或文本集合转换为字符串数组，遇到非字符串的项时抛出异常。
+	 * 
+	 * @param values
+	 *            编码集合或文本集合。
+	 * @param part
+	 *            集合的含义，用于异常信息。
+	 * @return 与集合顺序一致的字符串数组。
+	 */
+	private String[] toStringArray(Collection values, String part) {
+		String[] array = new String[values.size()];
+		int i = 0;
+		for (Object value : values) {
+			// null is let through, as a String[] can hold it.
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException(name + ": " + part
+						+ " at position " + i + " of pairs is not a String: "
+						+ value + " (" + value.getClass().getName() + ")");
+			}
+			array[i++] = (String) value;
+		}
+		return array;
+	}
+
+	/**
 	 * 根据给定的文本项值，进行选择项设置。
 	 * 
 	 * @param text
@@ -85,10 +108,8 @@
 		if (pairs == null) {
 			return;
 		}
-		String[] codeArray = (String[]) pairs.keySet().toArray(
-				new String[pairs.size()]);
-		String[] textArray = (String[]) pairs.values().toArray(
-				new String[pairs.size()]);
+		String[] codeArray = toStringArray(pairs.keySet(), "code");
+		String[] textArray = toStringArray(pairs.values(), "text");
 		if (textArray == null || textArray.length == 0) {
 			return;
 		}
@@ -112,14 +133,20 @@
 	 *            给定的编码数组。字符串数组。
 	 * @param textArray
 	 *            给定的文本数组。字符串数组。
+	 * @throws IllegalArgumentException
+	 *             两个数组长度不一致时抛出。
 	 */
 	public void setCodeTextPairs(String[] codeArray, String[] textArray) {
 		if (codeArray == null || textArray == null) {
 			return;
 		}
-		// Surplus elements of the longer array are dropped: 3 codes and 2 texts give 2 pairs. A
-		// repeated code keeps its first position but takes the later text.
-		int length = Math.min(codeArray.length, textArray.length);
+		// Unequal lengths leave the pairing itself in doubt, so such arrays are refused.
+		if (codeArray.length != textArray.length) {
+			throw new IllegalArgumentException(name + ": " + codeArray.length
+					+ " codes but " + textArray.length + " texts");
+		}
+		// A repeated code keeps its first position but takes the later text.
+		int length = codeArray.length;
 		Map pairs = new LinkedHashMap();
 		
 		for (int i = 0; i < length; i++) {
